The attendee preview on the event details screen only behaves well when the user list loads cleanly. If the list comes back missing, the grid is never given an adapter, so the row of pictures stays empty on first load. A null entry in the list would crash the grid. When the attendees are reloaded after returning from another screen, the old pictures stay up with no sign of loading. The preview should always end with exactly five cells, real or blank, and should show the loading state during every load, including reloads.

Today the attendee preview is filled entirely inside eventUserListUpdated. Inside a try block, the method switches the ViewSwitcher to child 0, clears eventAttendees and branches three ways on eventUsers.size(). With zero users it adds five blank users. With up to five it copies them and pads with blanks. With more than five it copies the first five. Only at the end does it build a new ImageAdapter from getActivity().getApplicationContext() and set it on gridUsers. The catch block adds five more blank users and does nothing else.

That catch block is where the trouble starts. If eventUsers is null, the first size() call throws right after the switcher has moved to the content child and the list has been cleared. The catch then puts five blanks into eventAttendees, but the line that sets the adapter was skipped. On the first load the grid has no adapter at all, so the content child appears with an empty attendee row. On a reload, the grid still holds the previous adapter over the same list object, which has just been changed without any notification. The catch also never clears the list, so a failure after a few entries were copied would leave more than five entries behind.

A second weakness shows up in the adapter itself. getView calls eventAttendees.get(position).getImage() directly. A null element that the task passes through would be copied into the list by the two copying loops and would throw inside getView, on the UI thread and outside any try. The copying loops take whatever the list holds.

A third weakness concerns reloads. onActivityResult reruns ParseEventUsersAsyncTask for request code 0. eventUserListUpdating, which the task probably calls as it starts, only marks the progress bar as indeterminate. It does not touch the switcher. The only place that shows the loading child is onCreateView, so during a reload the user keeps seeing the old five pictures with no sign that anything is happening, until they are suddenly replaced.

I want one place that turns whatever the task delivers into exactly five entries, and I want it to work the same way on success and failure. I will add a private fillAttendeePreview that clears eventAttendees and copies users in order, skipping nulls and stopping once the list holds ATTENDEE_PREVIEW_SLOTS entries. It then pads with blank users until the list holds exactly that many. A null argument simply yields all blanks. A small createBlankAttendee will build the padding user with an empty image. The same three lines are currently written out three times, and the empty image is what makes getView show the default picture without a fetch. The new constant names the five that is now scattered across loop bounds and a comparison.

eventUserListUpdated then becomes short. It calls fillAttendeePreview(eventUsers) inside a try. On any exception it prints the stack trace and calls fillAttendeePreview(null), which clears the list first, so the count can never exceed five. After that, outside the try, it switches to child 0 and sets the adapter on the grid. Because those two calls sit after the try, the content child and a working adapter are reached on every path.

For the adapter I see two options in the code. The current pattern builds a fresh ImageAdapter on every update. The other is to build one adapter and call notifyDataSetChanged on it. I take a middle course. The adapter is built once in onCreateView, right before the task starts, from getActivity().getApplicationContext(), which keeps the context choice the current code makes. Each update then calls gridUsers.setAdapter(eventAttendeesAdapter) again. Building the adapter in onCreateView removes the getActivity() call from the callback. That call is probably the riskiest one there, because the task can finish while the fragment is not attached, and after this change it no longer lands in the failure path. Setting the adapter again, rather than only notifying it, most likely makes the grid throw away its old cells and build new ones. That matters because getView starts image fetches whose callbacks hold on to a specific ImageView. With notifyDataSetChanged alone, a recycled cell could receive a late picture from the previous load. Fresh cells avoid that, just as the fresh adapter does today. onCreateView can run again when the view is recreated, and it then builds a new adapter over the same shared list, which is fine.

For the loading state, eventUserListUpdating will show child 1 whenever the switcher is not already on it. The check avoids asking for a change when the first load starts on the child that onCreateView has already shown. A reload from onActivityResult will now hide the stale pictures and show the progress bar until eventUserListUpdated moves back to child 0. Whether eventUserListUpdating really runs before the result arrives depends on the task, and that still has to be checked. If it is not called, nothing gets worse than today.

Here is a first example. The task delivers null on the first load. Under the present lines the switcher moves to child 0, size() throws, five blanks are added, and the grid has no adapter, so the row is empty. Under the new lines, fillAttendeePreview(null) produces five blank users, the switcher moves to child 0, the adapter built in onCreateView is set, and five default pictures appear.

Here is a second example. The user returns with request code 0 and the task delivers three users, the second of them null. Under the present lines the switcher stays on child 0 with the old pictures during loading. Then the null is copied into the list along with two blanks, and getView throws on position 1. Under the new lines the loading child appears while the task runs, and the result is the two real users followed by three blanks. With eight non-null users both versions keep the first five, and with zero users both give five blanks, so ordinary results look exactly as before.

Several comments become false and have to follow. The eventAttendeesAdapter field comment says a new adapter replaces the old one on each update. The eventAttendees comment says the list is refilled to five on a successful update, when it now happens on every update. The onActivityResult comment should say that a reload brings back the loading child. The getView comment names eventUserListUpdated as the source of the blank users, and those now come from the helper. The note about the application context moves to where the adapter is now built.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and reads the same arguments. The responder methods keep their signatures, ImageAdapter keeps its public constructor, and eventAttendeesAdapter stays a field of the same type. The grid still always has five cells, and blank users still carry an empty image.

A test should pin down that fillAttendeePreview leaves exactly five entries for null, empty, two-element, five-element and eight-element inputs. It should check that null elements are skipped while the order of the rest is kept, and that padding users have an empty image. At the fragment level, the test should check that eventUserListUpdated with null leaves child 0 showing and the grid with an adapter of count five. It should also check that eventUserListUpdating after a completed load puts the switcher back on child 1.

@@ -55,15 +55,20 @@
 
 public class EventDetailsFragment extends Fragment implements ParseEventUsersAsyncTask.EventUserListResponder{
 	/**
-	 * Replaced with a new adapter on each eventUserListUpdated call, always over the shared
-	 * eventAttendees list.
+	 * Built once in onCreateView over the shared eventAttendees list and set on the grid again
+	 * after every update, so the grid rebuilds its cells from the refilled list.
 	 */
 	ImageAdapter eventAttendeesAdapter;
 	/**
-	 * Grid contents; cleared and refilled with exactly five entries on a successful update, so the
-	 * grid's length does not follow the real attendee count.
+	 * Grid contents; cleared and refilled with exactly ATTENDEE_PREVIEW_SLOTS entries on every
+	 * update, successful or not, so the grid's length does not follow the real attendee count.
 	 */
 	ArrayList<EventUser> eventAttendees = new ArrayList<EventUser>();
+	/**
+	 * Number of attendee pictures the preview grid always shows; missing ones are padded with
+	 * blank users.
+	 */
+	private static final int ATTENDEE_PREVIEW_SLOTS = 5;
 	GridView gridUsers;
 	/**
 	 * Share text built in onCreateView from eventName and sent by the share menu item.
@@ -304,6 +309,11 @@
 	    });
 		
 		
+		// The adapter is built once over the shared list and gets the application context, which
+		// it uses to build its ImageViews; each update refills the list and sets it again.
+		eventAttendeesAdapter = new ImageAdapter(getActivity().getApplicationContext(), eventAttendees);
+		gridUsers.setAdapter(eventAttendeesAdapter);
+		
 		// The user id falls back to "0" when none is stored.
 		new ParseEventUsersAsyncTask(this).execute(String.valueOf(eventId),prefs.getString("userId", "0"));
 		return root;
@@ -315,8 +325,9 @@
 		// examined.
 		switch (requestCode) { 
 			case 0: {
-				// Rerunning the task leads again to eventUserListUpdated, which clears and
-				// rebuilds the grid list.
+				// Rerunning the task brings back the loading child through eventUserListUpdating
+				// and leads again to eventUserListUpdated, which clears and rebuilds the grid
+				// list.
 				new ParseEventUsersAsyncTask(this).execute(String.valueOf(eventId),prefs.getString("userId", "0"));
 				break;
 			}
@@ -410,7 +421,7 @@
             	view=(ImageView) convertView;
             }
             
-        	// The blank padding users from eventUserListUpdated have image "" and land here,
+        	// The blank padding users built by fillAttendeePreview have image "" and land here,
         	// showing the default picture without a fetch.
         	if (TextUtils.isEmpty(eventAttendees.get(position).getImage())) {	
         		view.setImageResource(R.drawable.ic_people_foto_default);
@@ -440,52 +451,60 @@
     
     @Override
 	public void eventUserListUpdating() {
-    	// Marks the progress bar as indeterminate when the task begins.
+    	// Marks the progress bar as indeterminate when the task begins and brings back the
+    	// loading child, so a reload started from onActivityResult shows progress instead of the
+    	// previous attendees.
     	progressBar.setIndeterminate(true);
+    	if (switcher.getDisplayedChild() != 1) {
+    		switcher.setDisplayedChild(1);
+    	}
 		
 	}
 
 	@Override
 	public void eventUserListUpdated(ArrayList<EventUser> eventUsers) {
-		// The grid always shows five slots, padded with blank users
+		// The grid always shows ATTENDEE_PREVIEW_SLOTS slots, padded with blank users. A missing
+		// list or a failure while copying still ends on the content child with a full row of
+		// blanks, so the loading child never stays up and the grid always has its adapter.
 		try {
-			// Switches from the loading child to the content child before the grid is filled.
-			switcher.setDisplayedChild(0);
-			eventAttendees.clear();
-			// Examples: 0 users gives five blank users; 3 users gives those three plus two blanks;
-			// 8 users keeps only the first five.
-			if(eventUsers.size()==0){
-				for (int j = 0; j < 5; j++) {
-					EventUser user = new EventUser();
-					user.setImage("");
+			fillAttendeePreview(eventUsers);
+		} catch (Exception e) {
+			e.printStackTrace();
+			fillAttendeePreview(null);
+		}
+		// Switches from the loading child to the content child once the list is filled.
+		switcher.setDisplayedChild(0);
+		gridUsers.setAdapter(eventAttendeesAdapter);
+	}
+	
+	/**
+	 * Clears the grid list and refills it with at most ATTENDEE_PREVIEW_SLOTS users in the order
+	 * given, skipping null entries, then pads it with blank users up to exactly that many.
+	 * Examples: null or 0 users gives five blank users; 3 users gives those three plus two
+	 * blanks; 8 users keeps only the first five.
+	 */
+	private void fillAttendeePreview(ArrayList<EventUser> eventUsers) {
+		eventAttendees.clear();
+		if (eventUsers != null) {
+			for (EventUser user : eventUsers) {
+				if (eventAttendees.size() >= ATTENDEE_PREVIEW_SLOTS) {
+					break;
+				}
+				if (user != null) {
 					eventAttendees.add(user);
 				}
-			}else if(eventUsers.size()<=5){
-				int size = eventUsers.size();
-				for (int j = 0; j < size; j++) {
-					eventAttendees.add(eventUsers.get(j));
-				}
-				for (int j = size; j < 5; j++) {
-					EventUser user = new EventUser();
-					user.setImage("");
-					eventAttendees.add(user);
-				}
-			}else{
-				for (int j = 0; j < 5; j++) {
-					eventAttendees.add(eventUsers.get(j));
-				}
-			}
-			
-			// The adapter gets the application context, which it uses to build its ImageViews.
-			eventAttendeesAdapter = new ImageAdapter(getActivity().getApplicationContext(), eventAttendees);
-			gridUsers.setAdapter(eventAttendeesAdapter);
-		} catch (Exception e) {
-			for (int j = 0; j < 5; j++) {
-				EventUser user = new EventUser();
-				user.setImage("");
-				eventAttendees.add(user);
 			}
 		}
+		while (eventAttendees.size() < ATTENDEE_PREVIEW_SLOTS) {
+			eventAttendees.add(createBlankAttendee());
+		}
+	}
+	
+	private EventUser createBlankAttendee() {
+		EventUser user = new EventUser();
+		// An empty image makes ImageAdapter show the default picture without a fetch.
+		user.setImage("");
+		return user;
 	}
 	
 	public void share(String title, String description) {
